The code that cleans up the raw process name at startup is hard to follow. One loop walks both ends of the string, steered by a flag, with nested branches and throwaway variables, all inline in onCreate. Make the trimming easy to read and check on its own. The resulting name must stay exactly the same for every input, including one that holds nothing but padding.

The present block takes raw and strips whitespace and NUL characters from both ends. It does that with a single while (true) loop whose meaning depends on the move flag: while move is false it examines the character at left, and once that one is not padding it flips the flag and examines the character at right. There are two separate exits, one when right meets a character worth keeping and one when left passes right. The locals c and next hold the same value, and len and end exist only to convert between inclusive and exclusive bounds. The job is simple, but a reader has to simulate the state machine to be sure of it.

The two ends are independent tasks, so I want two short loops, one advancing start and one pulling end back, with end exclusive from the outset. That removes the flag, the infinite loop and the off-by-one conversion. Both loops ask the same question of a character, so the test goes into isPadding, and the trimming itself into trimProcessName, leaving a single call in onCreate. I considered String.trim(), which is shorter, but it strips every character up to the space, control characters included, and knows nothing of other Unicode whitespace. The present rule is r2.c_2.L(c) or NUL, and I cannot assume the two sets agree, so I keep that exact condition.

Take "app.demo" followed by two NULs, ten characters in all. Today left stays at 0, the flag flips, right moves from 9 to 7, end becomes 8 and the result is "app.demo". With the new loops start stays at 0, end goes from 10 to 8, and substring(0, 8) gives the same text. For three NULs and nothing else, left today runs to 3, passes right at 2, and subSequence(3, 3) is empty. The new first loop stops with start at 3 and end at 3, the second never runs, and the result is again empty. An empty raw gives an empty result both ways.

The empty result matters because the check directly after the trimming replaces it with getPackageName(). That check stays where it is, since the fallback is a decision for onCreate and not part of trimming. The j_2.d call on raw also stays ahead of the trimming, so a missing line is dealt with at the same point as before. Both helpers are private and static: they need no instance state, and App, which extends this class, gains nothing new to call or override.

A test should pin down a name with trailing NULs, one with padding on both sides, one with a space or NUL in the middle that must survive, a single-character name, an all-padding string and the empty string. The interior case guards against someone later replacing the loops with a blanket character removal.

@@ -138,6 +138,23 @@
         AppGlobals.startedCount.decrementAndGet();
         if (AppGlobals.startedCount.get() > 0) return;
         AppGlobals.foreground.n(null, Boolean.FALSE);
+    }
+
+    // Trim whitespace and NUL characters from both ends
+    private static String trimProcessName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return r2.c_2.L(c) || c == '\u0000';
     }
 
     @Override
@@ -158,31 +175,7 @@
                 try {
                     String raw = reader.readLine();
                     j_2.d(raw, "readLine(...)");
-                    int len = raw.length();
-                    int left = 0;
-                    int right = len - 1;
-                    boolean move = false;
-                    // Trim whitespace and NUL characters from both ends
-                    while (true) {
-                        if (left <= right) {
-                            char c;
-                            char next = !move ? raw.charAt(left) : raw.charAt(right);
-                            c = next;
-                            boolean b = r2.c_2.L(c) || c == '\u0000';
-                            if (!move) {
-                                if (b) {
-                                    left = left + 1;
-                                } else move = true;
-                            } else {
-                                if (b) {
-                                    right = right - 1;
-                                } else
-                                    break;
-                            }
-                        } else break;
-                    }
-                    int end = right + 1;
-                    procName = raw.subSequence(left, end).toString();
+                    procName = trimProcessName(raw);
                     if (procName.length() == 0) {
                         procName = getPackageName();
                     }
